Practice results can end up against the wrong question, and one question can be counted more than once. Checking the same question again raises the right or wrong total each time, so a corrected answer shows up in both. If the user moves quickly, a slow load can replace a newer question, new questions can briefly sit beside old options, and a result can mark whichever answer-sheet entry is now current. Each question should count once per session, by its latest result, and its status should land on its own entry. First-time answers must count as they do today.

I start with what grading does to the totals. checkAnswer compares the sorted letters with question.answer, sets answerStatus to 2 or 3, and adds one to rightCount or wrongCount. Nothing in that branch asks whether this question has already been graded. The totals are therefore totals of calls, not of questions, and they only agree with the answer sheet as long as every question is checked exactly once.

A concrete case makes it plain. Take a question whose answer is "AC", with both counts at 0. If checkAnswer runs with only c selected, answerString is "C", the comparison fails, and wrongCount becomes 1. If the user then selects a as well and it runs again, answerString is "AC" and rightCount becomes 1. One question now reads as one right and one wrong, while its status is simply 2. Under the new code the first call gives right 0 and wrong 1, and the second gives right 1 and wrong 0.

The second weakness is where the status goes. The block that copies it onto the answer sheet looks up currentIndex at the moment of grading, but the question being graded comes from whatever load finished last. Those two agree only once loading has settled. If currentIndex has moved from 3 to 4 while question 3 is still published, checking it writes question 3's status onto list[4]. The same lookup indexes the list directly, so a position past its end throws.

Loading widens that gap. loadCurrentQuestion publishes the question and only then fetches its options. The repository calls are made inside a coroutine and probably suspend, so there is likely a window in which currentQuestion is new and currentOptions still belongs to the previous question. A check in that window would grade old selections against the new answer. Also, each call launches independently, so when two overlap, the slower one publishes last even if it is the older request. The activity and the detail fragment both call this function, so overlap is not far-fetched.

I treat these as one problem: a result has to belong to the question that was answered. The simplest fix would be to return early from checkAnswer when answerStatus is already 2 or 3. I reject that because loadCurrentQuestion copies question.answerStatus straight from the fetched question, so that field may hold a result saved in an earlier session. An early return would then stop someone from practising such a question again, which works today.

For the same reason I don't use the old answerStatus to decide which total to reduce. I can't tell from this code whether a saved status has already been included in the counts, and subtracting something that was never added would give false totals. Instead I keep a small map, sessionResults, holding the latest result graded here for each question id. The first check of a question in a session finds nothing there and adds one, exactly as today. A later check with the same result changes no total, and one with a different result takes one from the old total and adds one to the other.

The map is keyed by question.id rather than by the Question object, because returning to a question fetches it again and may well produce a new object. I give the key the loose type Any?, since the map only needs equality and has no reason to commit itself to how ids are declared. loadExerciseData clears the map, because starting the data load again is the natural start of a session, and earlier results should not offset counts that the load may set afresh. Whether it actually resets the counts still has to be checked; if it does not, a question graded after such a reload adds one again, which is no worse than now.

rightCount and wrongCount are publicly mutable, so other code may write to them between two checks. The helper that changes them still reads null as 0, and it also keeps the result from dropping below 0. With counts that only this grading changes, that floor never matters. When a result flips, the old total goes down before the other goes up, so observers get two updates, and the sum never exceeds the number of questions counted.

For the answer sheet I remember the list item together with the question it was used to fetch. In loadCurrentQuestion, item.id is passed to the repository, so that pairing is known and needs no assumption about how item ids relate to question ids. When grading, I use the remembered item only if its question is the same instance as the one in currentQuestion. There is also a loadCurrentQuestionJob extension on this view model, which probably publishes a question on its own; for a question that did not come through here, I fall back to the item at currentIndex, as now. That fallback uses getOrNull, so an out-of-range position is skipped instead of throwing. The remembered pair is also dropped when the exercise data is loaded again, so a status is not sent to an entry of a replaced list.

For loading, I fetch the options before publishing anything, then set the question, options and status in their present order with no wait between them. Observers still see the question first. The cost is that the question text appears only once its options are ready, and a failing options fetch leaves the previous question in place rather than half of the new one. I think that is the better failure, because the published pair stays gradable.

For overlapping loads, I keep the running Job and cancel it when a new call arrives. Comparing the index after fetching would be an alternative, but it would drop a finished load whenever the index moved without another call, leaving nothing published. Cancelling keeps the rule simple: the newest request wins. A newest call that finds no item publishes nothing and still ends the older load, which is acceptable because the older one no longer matches the current position.

Some things I deliberately leave alone. Every wrong check still calls saveWrongQuestionJob, including a repeated one, because how that store treats repeats is its own affair. saveUserAnswerJob still receives the sorted letters and the status after every check, so the saved answer follows the latest attempt. The values 2 and 3 get names, now that several helpers depend on them, but they do not change. The public functions and LiveData properties keep their names and types, so the activity and the fragment compile unchanged.

Tests should pin down the "AC" sequence above, two identical checks leaving a total at 1, and two different questions each counting once. They should also reload a graded question through loadCurrentQuestion and check it again, to prove the id is what matters. With a fake repository whose replies can be held back, one test should request index 3 then 4, release 4 before 3, and expect question 4 to stay. Another should move currentIndex after loading and expect the status on the original item, and a last one should hold back the options and expect the old question to remain until they arrive.

@@ -1,10 +1,11 @@
 /*
  * Holds practice-session state as LiveData: the answer-item list, current index, the loaded
  * question with its options and status, and running right and wrong counts. loadCurrentQuestion
- * fetches the question and options for the current index from QuestionRepository. checkAnswer
- * grades the selected options, updates the counts and statuses, and saves the result in coroutines
- * that outlive the call. Status 2 means right and 3 means wrong, and it is copied onto the
- * matching list item.
+ * fetches the question and options for the current index from QuestionRepository and publishes them
+ * together; a newer call replaces one still running. checkAnswer grades the selected options,
+ * updates the counts and statuses, and saves the result in coroutines that outlive the call. Each
+ * question is counted once per session, by its latest result. Status 2 means right and 3 means
+ * wrong, and it is copied onto the list item the question was loaded from.
  */
 package com.torrolio.ralbezo.ui.tabtwo.activity
 
@@ -16,6 +17,7 @@
 import com.torrolio.ralbezo.room.Question
 import com.torrolio.ralbezo.room.QuestionOption
 import com.torrolio.ralbezo.ui.tabtwo.activity.AnswerItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExerciseViewModel(app: Application) : AhzyViewModel(app) {
@@ -32,6 +34,12 @@
     val isLoading = MutableLiveData(false)
     val isFinished = MutableLiveData<Boolean>()
 
+    // 本次练习中每道题最近一次的判题结果，以题目 id 为键
+    private val sessionResults = mutableMapOf<Any?, Int>()
+    // 已加载的题目及其对应的答题卡条目
+    private var loadedEntry: Pair<Question, AnswerItem>? = null
+    private var questionLoadJob: Job? = null
+
 
     var mode = 1
     /**
@@ -47,20 +55,30 @@
 
 
     fun loadExerciseData() {
+        // Loading the data starts a new session: earlier results no longer offset the counts, and
+        // the remembered item may belong to a list that is about to be replaced.
+        sessionResults.clear()
+        loadedEntry = null
         viewModelScope.launch {
             loadExerciseDataJob()
         }
     }
 
     fun loadCurrentQuestion() {
-        viewModelScope.launch {
+        // Only the newest call may publish, so a slow earlier load cannot replace a later question.
+        questionLoadJob?.cancel()
+        questionLoadJob = viewModelScope.launch {
             // Index and item are read when the coroutine runs; a missing list or an out-of-range
             // index makes the call a no-op.
             val index = currentIndex.value ?: return@launch
             val item = indexEntities.value?.getOrNull(index) ?: return@launch
             val question = repository.getQuestion(item.id)
+            // Options are fetched before anything is published, so the new question never waits
+            // next to the previous question's options.
+            val options = repository.getOptions(item.id)
+            loadedEntry = question to item
             currentQuestion.value = question
-            currentOptions.value = repository.getOptions(item.id)
+            currentOptions.value = options
             currentAnswerStatus.value = question.answerStatus
         }
     }
@@ -81,15 +99,10 @@
         // and saved as is.
         val answerString = selectedAnswer.toCharArray().sorted().joinToString("")
         // 检查答案是否正确
-        if (answerString== question.answer) {
-            // 2 表示答对
-            question.answerStatus = 2
-            // A null count is treated as 0 before incrementing.
-            rightCount.value = (rightCount.value ?: 0) + 1
-        } else {
-            // 3 表示答错
-            question.answerStatus = 3
-            wrongCount.value = (wrongCount.value ?: 0) + 1
+        val status = if (answerString == question.answer) STATUS_RIGHT else STATUS_WRONG
+        question.answerStatus = status
+        countResult(question, status)
+        if (status == STATUS_WRONG) {
             // The wrong question is saved separately, in a coroutine that finishes after
             // checkAnswer returns.
             viewModelScope.launch {
@@ -103,17 +116,45 @@
         currentOptions.value = options
 
         currentAnswerStatus.value = question.answerStatus
-        // Copies the status onto the list item at currentIndex, so observers of that item's status
-        // see the result.
-        indexEntities.value?.let { list ->
-            currentIndex.value?.let { index ->
-                list[index].status.value=question.answerStatus
-            }
-        }
+        // Copies the status onto the item the question was loaded from, so observers of that item's
+        // status see the result even if currentIndex has moved on since.
+        itemFor(question)?.status?.value = status
         // Saves the sorted letter string together with the status just set.
         viewModelScope.launch {
-            saveUserAnswerJob(answerString, question.answerStatus)
+            saveUserAnswerJob(answerString, status)
         }
+    }
+
+    /**
+     * Counts each question once per session: the first result adds one, a repeated result changes
+     * nothing, and a different result moves the question from one count to the other.
+     */
+    private fun countResult(question: Question, status: Int) {
+        val previous = sessionResults.put(question.id, status)
+        if (previous == status) return
+        if (previous != null) changeCount(previous, -1)
+        changeCount(status, 1)
+    }
+
+    private fun changeCount(status: Int, delta: Int) {
+        val counter = if (status == STATUS_RIGHT) rightCount else wrongCount
+        // A null count is treated as 0; the floor covers counts that were reset from outside.
+        counter.value = ((counter.value ?: 0) + delta).coerceAtLeast(0)
+    }
+
+    private fun itemFor(question: Question): AnswerItem? {
+        val entry = loadedEntry
+        if (entry != null && entry.first === question) return entry.second
+        // A question not published by loadCurrentQuestion is matched by position.
+        val index = currentIndex.value ?: return null
+        return indexEntities.value?.getOrNull(index)
+    }
+
+    private companion object {
+        // 2 表示答对
+        const val STATUS_RIGHT = 2
+        // 3 表示答错
+        const val STATUS_WRONG = 3
     }
 
 
